When a viewer leaves the full-screen player and comes back, playback is dead: the player was stopped on the way out and nothing starts it again. If the system has recreated the screen in the meantime, it begins again at the episode that was first opened, at its start. The player should pick up where the viewer left it, in the same episode and at the same position, both after a plain return and after recreation. A player that was paused should come back paused. A fresh launch should behave as it does today.

The present onStop calls exoPlayer.stop(), and its own comment says that this leaves the player idle but not released. An idle player holds no loaded media and plays nothing until prepare is called again. The only prepare call in these lines sits in setupPlayer, which runs from onCreate. A return that goes through onStart without a new onCreate therefore finds a player that exists, is attached to its view, and does nothing.

Recreation fails in a different way. onCreate receives savedInstanceState but only hands it to super, and then builds everything from the Intent. setupPlayer calls seekTo(0L), prepares the playlist and runs a loop that looks for the window whose tag equals currentEpisode.getVideoUrl(). That episode is the one the Intent carries, however far the viewer has moved since, and the matched window is opened with C.TIME_UNSET, which means its default position.

Take a viewer who opens the episode at window 1, lets the list run on to window 3, and goes to the home screen at 754000 ms. Today a simple return leaves the player idle. If the activity has been destroyed and built again, the loop matches window 1 and seeks to it at the default position, so two episodes of progress are gone. With the new code both routes lead to seekTo(3, 754000), and playback goes on from there.

What I need is one notion of a resume point: the window index, the position inside it, and whether the player was meant to be playing. I keep these as resumeWindow, resumePosition and resumePlayWhenReady. The window index is the natural key, because the episodes list and the playlist share their order, as the field comment in this class already relies on. Storing the URL and searching by tag again would be weaker, since the loop stops at the first match and two episodes with the same URL would collapse into one.

For the plain return I add an onStart that prepares the same mediaSource again. The first onStart comes straight after onCreate, when setupPlayer has already prepared the player, so preparing there without a condition would load everything twice. The flag stoppedInBackground separates the cases: onStop sets it, and onStart acts only when it is set and then clears it. I could test for the idle playback state instead, but a flag says directly which event I am reacting to.

Another route would be to drop the stop call and merely pause in onStop. That would make the return cheap, but buffers and decoders would stay occupied while the screen is hidden, and the class has clearly chosen to stop there. I keep that choice and pay for a short rebuffer on return instead. Releasing the player in onStop and building a new one in onStart is the opposite extreme; it would mean recreating the title overlay and the listener too, for no gain here.

In onStart the order is seek first, then prepare with the position reset turned off. The second argument to prepare is false, as it is in setupPlayer, so the player begins loading at the stored point rather than at window 0. I believe a plain stop() keeps the position by itself, but I would rather read it before stopping and set it explicitly than let the feature rest on that detail of the library.

Reusing mediaSource is the one assumption about the library that deserves a check. Recent ExoPlayer 2 releases allow a media source to be prepared again once the player has let go of it, while early ones did not promise that. The factory and listener classes used here probably place the project on a version that allows it, but a return to the player on a device is the quick way to confirm it.

For recreation, onSaveInstanceState writes the three values into the Bundle. Android calls it before onStop on older platform versions and after onStop on newer ones, so it has to work in both orders. If the player has not been stopped yet, the method reads the live position first; if it has, the point that onStop stored is already the right one. Either way the Bundle ends up with the same kind of values, and the later onStop simply refreshes the fields.

onCreate restores them between initIntentData and setupPlayer. It has to come after the first, because the saved window is checked against episodes, and before the second, because setupPlayer uses the results. When the saved window is in range, currentEpisode is also set to episodes.get(window). Without that, the overlay title would probably show the old episode number until the listener reported the new window. A window that is missing or out of range is ignored, which leaves resumeWindow at C.INDEX_UNSET and sends setupPlayer down the existing search.

The paused state needs its own care. setupPlayer calls setPlayWhenReady(true) without looking at anything, so a viewer who paused, left, and came back to a recreated screen would find the episode running. With resumePlayWhenReady the call passes the restored value, and the field starts as true, so a fresh launch still plays at once. On a plain return the same player object keeps its own setting, because neither stop nor prepare changes it. For example, paused at 90000 ms in window 0 comes back at 90000 ms in window 0 and still paused on both routes.

Window 0 is worth noting as an edge. The existing loop skips the seek when the match is already the current window, which is fine at a default position but would lose 90000 ms in the first episode. The restored branch therefore seeks unconditionally. If playback had reached the end of the last episode, the stored point is that end, and the player most likely finishes again straight away rather than jumping back to the start of the list; I accept that as the honest state.

One effect reaches past these methods. Preparing again means the current window is read again, so onReadingStarted should fire once more for the episode. Whatever that callback does on entry to a window then happens again on return, probably including the charge checks and the play record, and I leave it all alone. Callers are unaffected: the injector still assigns viewModelFactory on the activity, and the Intent carries the same extras as before.

A test should pin down four things. A stop followed by a start leaves the player preparing at the stored window and position, not idle. The first start after creation does not prepare a second time. A recreation from a saved Bundle with window 3 and position 754000 opens there with the fourth episode as current, while a Bundle without those keys opens the episode from the Intent. And a player paused before leaving is still paused afterwards, both with the same instance and with a new one. Running the recreation case with the save taking place before and after onStop would cover both platform orders.

@@ -4,7 +4,9 @@
  * every episode URL and starts at the chosen episode. An analytics listener follows playback from
  * window to window: it updates the overlay title, checks each episode's charge rules against the
  * show's pay flag, the paid flag and the user's VIP flag, and then either leaves for a purchase
- * screen or writes a play record. The player is stopped in onStop and released in onDestroy.
+ * screen or writes a play record. The player is stopped in onStop, prepared again in onStart at the
+ * point where it was stopped, and released in onDestroy. That point also goes into the saved
+ * instance state, so a recreated activity continues from it.
  */
 package com.lordalia.xiaoy.ui.activity;
 
@@ -54,10 +56,24 @@
     private List<VideoEpisodes> episodes;
     private VideoBean videoBean;
     /**
-     * Starts as the episode passed in. onReadingStarted replaces it each time a new window begins
-     * reading.
+     * Starts as the episode passed in, or as the episode of the saved window when the activity is
+     * recreated. onReadingStarted replaces it each time a new window begins reading.
      */
     private VideoEpisodes currentEpisode;
+    /**
+     * Playlist window, and position in it in milliseconds, where playback last stood. The window
+     * stays C.INDEX_UNSET until a point is stored or restored.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * False only when the viewer had paused, so that a recreated player comes back paused.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * True from onStop until the next onStart, which then has to prepare the player again.
+     */
+    private boolean stoppedInBackground;
     private boolean isPaid;
     private SimpleExoPlayer exoPlayer;
     private com.google.android.exoplayer2.source.ConcatenatingMediaSource mediaSource;
@@ -98,6 +114,11 @@
         // episodes at once. ButterKnife.bind must come earlier still, because setupPlayer uses
         // playerView.
         initIntentData();
+        // The saved window is checked against episodes, and setupPlayer uses the restored point, so
+        // this belongs between the two.
+        if (savedInstanceState != null) {
+            restoreResumePoint(savedInstanceState);
+        }
         setupPlayer();
         // Injection fills viewModelFactory, so it must come before ViewModelProviders.of. The view
         // model then also observes this activity's lifecycle.
@@ -145,7 +166,7 @@
         playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS);
         // With repeat off, playback ends after the last episode instead of looping the list.
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
-        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setPlayWhenReady(resumePlayWhenReady);
         exoPlayer.seekTo(0L);
 
         // One child source is added per episode, in list order. The listeners below use
@@ -158,17 +179,23 @@
             }
         }
         // The position is not reset here, so the earlier seekTo(0) leaves playback on window 0
-        // until the loop below moves it to the requested episode.
+        // until one of the branches below moves it to the restored point or the requested episode.
         exoPlayer.prepare(mediaSource, false, true);
-        // Jump to the window whose tag is the current episode's URL
-        for (int i = 0; i < mediaSource.getSize(); i++) {
-            if (mediaSource.getMediaSource(i).getTag().equals(currentEpisode.getVideoUrl())) {
-                // C.TIME_UNSET starts the matched window at its default position. No seek is made
-                // when the match is already the current window, for example the first episode.
-                if (i != -1 && i != exoPlayer.getCurrentWindowIndex()) {
-                    exoPlayer.seekTo(i, C.TIME_UNSET);
+        if (resumeWindow != C.INDEX_UNSET) {
+            // Recreated activity: go back to the saved point, even within the first window.
+            exoPlayer.seekTo(resumeWindow, resumePosition);
+        } else {
+            // Jump to the window whose tag is the current episode's URL
+            for (int i = 0; i < mediaSource.getSize(); i++) {
+                if (mediaSource.getMediaSource(i).getTag().equals(currentEpisode.getVideoUrl())) {
+                    // C.TIME_UNSET starts the matched window at its default position. No seek is
+                    // made when the match is already the current window, for example the first
+                    // episode.
+                    if (i != -1 && i != exoPlayer.getCurrentWindowIndex()) {
+                        exoPlayer.seekTo(i, C.TIME_UNSET);
+                    }
+                    break;
                 }
-                break;
             }
         }
         exoPlayer.addAnalyticsListener(new com.google.android.exoplayer2.analytics.DefaultAnalyticsListener() {
@@ -241,10 +268,58 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate, where setupPlayer has already prepared the player.
+        if (stoppedInBackground) {
+            stoppedInBackground = false;
+            // The position is not reset by prepare, so loading begins at the stored point.
+            exoPlayer.seekTo(resumeWindow, resumePosition);
+            exoPlayer.prepare(mediaSource, false, true);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // This leaves the player idle but not released. It is released only in onDestroy.
+        storeResumePoint();
+        stoppedInBackground = true;
+        // This leaves the player idle but not released. onStart prepares it again, and it is
+        // released only in onDestroy.
         exoPlayer.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. After onStop the
+        // stored point is already the right one.
+        if (!stoppedInBackground) {
+            storeResumePoint();
+        }
+        outState.putInt("RESUME_WINDOW", resumeWindow);
+        outState.putLong("RESUME_POSITION", resumePosition);
+        outState.putBoolean("RESUME_PLAY", resumePlayWhenReady);
+    }
+
+    private void storeResumePoint() {
+        resumeWindow = exoPlayer.getCurrentWindowIndex();
+        resumePosition = exoPlayer.getCurrentPosition();
+        resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * A missing or out of range window leaves the fields alone, and setupPlayer then starts at the
+     * episode passed in.
+     */
+    private void restoreResumePoint(Bundle savedInstanceState) {
+        int window = savedInstanceState.getInt("RESUME_WINDOW", C.INDEX_UNSET);
+        if (window >= 0 && window < episodes.size()) {
+            resumeWindow = window;
+            resumePosition = savedInstanceState.getLong("RESUME_POSITION", C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean("RESUME_PLAY", true);
+            currentEpisode = episodes.get(window);
+        }
     }
 
     @Override
